Fetching a customer's component list leaves the row count at -1, so anyone who wants both the components and their number has to set up and run the action twice. Let a list request optionally deliver the count too. Requests that don't ask for it must behave as today.

The action treats its two results as exclusive. When countOnly is true it runs getComponentCountForCustomer_count and fills rowCount. Otherwise it takes the else branch, fetches the list and never touches rowCount, which starts at -1. The service layer already asks for the count in one run and for the beans in another, each with its own customer id and filters. Anyone who needs both must therefore repeat that setup and keep the two in step by hand.

I want an opt-in flag, rowCountIncluded, which is false by default. The count query runs when either flag is set, and the list part runs whenever countOnly is false, so the else becomes its own condition. Setting rowCount from boList.size() would be cheaper, but it only repeats the length of the returned array. The filters probably can restrict the list to one page, in which case that size would not be the total that the count query gives. Always counting in list mode is also wrong, because it would cost every existing list request a second query.

Take a customer with 12 matching components. Today a list run gives 12 beans and getRowCount returns -1. With the new flag set, the same run gives the beans and 12. With neither flag set the result is still -1, and with countOnly set it is 12 and no beans are built. If both flags are set, countOnly wins and the count query still runs only once. The two queries are separate, so data that changes between them could make the count and the list differ slightly. The count runs first, so if it fails the list is not fetched.

The comments on rowCount and countOnly say that a list run never counts and that only one result is filled, and the getRowCount Javadoc ties the value to countOnly alone. All three need rewording. A test should pin down the four flag combinations, above all that a plain list run leaves rowCount at -1 and that the combined run passes the same customer id and filters to both queries.

@@ -28,14 +28,19 @@
 	private SoftwareInventoryComponentCountFilters filters = null;
 	
 	/**
-	 * -1 means no count has been taken. It remains -1 after a list-mode run.
+	 * -1 means no count has been taken. A list-mode run sets it only if rowCountIncluded is true.
 	 */
 	private int rowCount = -1;
 	
 	/**
-	 * Selects which query doAction runs. Only one of rowCount or beans is filled per run.
+	 * If true, doAction runs only the count query and leaves beans unchanged.
 	 */
 	private boolean countOnly = false;
+	
+	/**
+	 * If true, a list-mode run fills rowCount as well as beans. Has no effect in count mode.
+	 */
+	private boolean rowCountIncluded = false;
 
 	/**
 	 * Calls the business {@link SWInvComponentCountBO#getComponentCountForCustomer(long, SoftwareInventoryComponentCountFilters) method} in order to obtain the
@@ -49,9 +54,10 @@
 		
 		// In count mode no beans are built, so getBeans returns null or the result of an earlier
 		// run.
-		if(countOnly) {
+		if(countOnly || rowCountIncluded) {
 			rowCount = SWInvComponentCountBO.getComponentCountForCustomer_count(customerId, filters);
-		} else {
+		}
+		if(!countOnly) {
 		
 			List<SWInvComponentCountBO> boList = SWInvComponentCountBO.getComponentCountForCustomer(customerId, filters);
 			
@@ -107,7 +113,15 @@
 	}
 	
 	/**
-	 * Get the row count, in case of the countOnly flag set to true.
+	 * Set the rowCountIncluded flag
+	 * @param rowCountIncluded 	True if the row count should be retrieved together with the beans, false otherwise.
+	 */
+	public void setRowCountIncluded(boolean rowCountIncluded) {
+		this.rowCountIncluded = rowCountIncluded;
+	}
+	
+	/**
+	 * Get the row count, in case of the countOnly or rowCountIncluded flag set to true.
 	 * @return int		The number of rows for the given query.
 	 */
 	public int getRowCount() {
